The bubble is always placed flush against its anchor: it touches the anchor's edge on whichever side the gravity picks, so the pointer of the layout sits right on the anchor, and callers have no way to leave a gap. Callers should be able to ask for a spacing, in pixels, between the anchor and the bubble when building it. Bubbles built without one should be placed exactly as they are today.

Today `computePosition` reads the anchor's global visible rectangle and hands it unchanged to `computeX` and `computeY`. Outside placements are built straight from the rectangle's edges: `rect.left - width`, `rect.right`, `rect.top - height` or `rect.bottom`. So the bubble always shares an edge with the anchor. The builder only collects anchor, text, gravity and outside touchability, so there is nothing a caller can set to push the bubble off the anchor. The only other option is to adjust the popup after `show`, but the window is private and positioned inside `showPopup`.

I want to add one builder option for the spacing and have it take effect where the rectangle is read. One option is to thread a margin argument through `computeX` and `computeY` and add or subtract it in each outside branch. That changes four return expressions and is easy to get wrong in sign. The simpler route is to grow the anchor rectangle by the margin on every side with `rect.inset(-margin, -margin)` right after `getGlobalVisibleRect`. The outside branches then automatically land `margin` pixels further away. Because the rectangle grows evenly on both sides, `centerX` and `centerY` do not move, so centred placement is untouched. This keeps the gravity helpers and their documented examples as they are, since those describe positions relative to the rectangle they receive.

The value flows the same way as the other options. It becomes a field on the builder with a chained setter, gets copied into a field in the private constructor, and is read in `computePosition`. The default is 0. `inset(0, 0)` leaves the rectangle alone, so existing callers are unaffected. The live-stream timer builds its bubble without any spacing, and the test builds one with only text and anchor, so both keep their current positions. A negative margin shrinks the rectangle instead, which lets the bubble overlap the anchor. I'll allow that and say so on the setter rather than reject it, since an overlap is sometimes exactly what a pointer layout needs. The value is in pixels, like every other coordinate here. I won't convert from dp because the class has no display-metrics handling today.

Take an anchor spanning x 100 to 300 and y 500 to 560, with a bubble 80 wide and 40 high. With LEFT the x is 20 now. With a margin of 12 it becomes 8, leaving a 12 pixel gap before the anchor's left edge. With gravity 0 the position is (300, 560) now and becomes (312, 572). With CENTER_HORIZONTAL the x stays 160 for both.

A test should pin down exactly these cases. It should check that a build without the new setter still yields the old coordinates. It should check that a positive margin moves LEFT, TOP and default placements outward by that amount. It should also check that centred placement stays at the same centre.

@@ -27,6 +27,8 @@
 	private boolean outsideTouchable;
 	public View contentView;
 	private int gravity;
+	// Spacing in pixels between the anchor and the bubble; negative values overlap the anchor.
+	private int margin;
 
 	private Point computePosition(View anchor, int gravity, View contentView) {
 		Rect rect = new Rect();
@@ -39,6 +41,9 @@
 		int width = contentView.getMeasuredWidth();
 		int height = contentView.getMeasuredHeight();
 		anchor.getGlobalVisibleRect(rect);
+		// Growing the anchor rectangle by the margin on every side pushes the outside placements
+		// away from the anchor while leaving its center, and so the centered placements, unchanged.
+		rect.inset(-margin, -margin);
 		point.x = computeX(gravity, rect, width);
 		point.y = computeY(gravity, rect, height);
 		return point;
@@ -113,6 +118,7 @@
 		this.anchorView = builder.anchorView;
 		this.text = builder.text;
 		this.gravity = builder.gravity;
+		this.margin = builder.margin;
 		// A zero layout id falls back to the default bubble layout.
 		if (layoutId == 0) {
 			layoutId = R.layout.bubble_tip_point_down;
@@ -128,8 +134,19 @@
 		private String text;
 		private boolean outsideTouchable;
 		private int gravity;
+		private int margin;
 
 		public Builder() {
+		}
+
+		/**
+		 * Sets the gap in pixels between the anchor and the bubble on the side chosen by the
+		 * gravity. The default of 0 keeps the bubble flush with the anchor, and a negative value
+		 * makes it overlap the anchor. Centered axes are not shifted.
+		 */
+		public Builder setMargin(int margin) {
+			this.margin = margin;
+			return this;
 		}
 
 		public BubblePop build() {
